The change-security-code dialog ignores what its listener reports. When the listener accepts the new code, the dialog stays open unless the caller closes it. When the listener refuses the code, both entries stay filled in with no sign that anything went wrong. The class also declares a click handler that does nothing, and the keyboard's done key on the confirmation field does nothing.

Wanted: close the dialog when the listener accepts the code. When it refuses, clear both entries and put the cursor back in the first one. The done key on the confirmation field should act like the save button. The existing checks and toasts stay as they are.

Today the save button gets an anonymous click listener inside onCreate. That listener trims both fields and runs three checks in order: either entry shorter than six characters, the entries differing, and the code equal to "123456". For the first failing check it shows one of three string resources as a toast. If all checks pass and a listener is set, it calls listener.onChange with the two equal strings. A comment next to that call says plainly that the boolean onChange returns is not read. Meanwhile the class implements View.OnClickListener, but its own onClick has an empty body. So there are two click paths, and only the anonymous one does any work.

The interface already returns a boolean, so the contract has room for the listener to say whether the change went through. Because the dialog throws that answer away, every caller has to close the dialog itself on success and invent its own handling for failure. GatewayMaster holds the dialog in a changeCodeDialog field, probably so that it can dismiss it from within onChange. After a refusal, the dialog currently just sits there with the rejected code still in both fields.

I want a single submission path. The save button will register the dialog itself as its listener, and the empty onClick becomes the real handler. It checks that the view is btnSave and then calls one private submit routine. I am reusing the class's own onClick rather than keeping the anonymous class because the class already declares the interface. An empty override next to a working anonymous listener is misleading to anyone reading it.

Inside submit, I split the checks into a small validate method. It returns the string resource id of the first failing check, or 0 when everything passes. The order of checks, the six-character bound measured after trimming, the rejected value and the three resources stay exactly as they are. That means every input that produced a toast before produces the same toast now. Returning 0 as the "no error" marker is safe, because aapt never assigns 0 as a resource id. Keeping validation separate from the side effects also makes the rules easy to read on their own.

Once validation passes, the routine first returns quietly when there is no listener, which matches today's behaviour. It then reads the boolean from onChange. On true it calls dismiss(). On false it clears both EditTexts with setText("") and requests focus on the new-code field, so the user can start over without deleting two masked fields by hand. Clearing both fields is a deliberate choice. Keeping one filled would invite a mismatch toast on the next try.

The second entry point is the done key on the keyboard. Right now a user who finishes typing the confirmation has to reach for the button. I attach an OnEditorActionListener to editConfirmCode that calls the same submit routine when the action is EditorInfo.IME_ACTION_DONE and then consumes the event. Other actions return false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, all plain Android SDK classes next to the ones the file already uses. Whether the layout actually sets imeOptions to actionDone on that field still has to be checked. If it does not, the listener is harmless, because the done action simply never arrives.

Two examples show the difference. Suppose both fields hold "abc". Before and after the change, validate fails the length check and the min_security_code toast appears, and onChange is not called. Now suppose both fields hold "482913" and the listener returns true. Today onChange runs and the dialog stays open unless the caller closes it; with the change, the dialog dismisses itself. If the same listener returns false instead, today nothing visible happens. With the change, both fields become empty and the cursor moves to the new-code field.

There is a compatibility risk. If the GatewayMaster listener already dismisses the dialog inside onChange, calling dismiss() again is harmless, because Dialog ignores a dismiss when it is not showing. If that listener returns false by habit even on success, the fields would now be cleared on a dialog it is about to close, which is also harmless. Still, it is worth confirming what that listener returns. The strings passed to onChange are unchanged: both are the trimmed, equal entries. The header comment has to be updated to describe the dismissal, the clearing and the done key. The old inline comment about the ignored boolean goes away, since it will no longer be true.

A test should pin down several things. Each of the three failing inputs still shows its toast and never calls onChange. A passing code with a listener returning true leaves the dialog not showing. A passing code with a listener returning false leaves both fields empty, with focus on the new-code field. Firing IME_ACTION_DONE on the confirmation field behaves exactly like clicking save. The existing test already waits for this dialog type to appear, so these cases can build on that setup.

@@ -4,17 +4,21 @@
  * read from resources. The save button trims both entries and stops at the first failed check with
  * a toast: either entry shorter than six characters, the two entries differing, or the code equal
  * to one fixed rejected value. Only when all checks pass, and a listener is set, is onChange
- * called.
+ * called. If onChange returns true the dialog closes; if it returns false both entries are
+ * cleared and the first one gets focus. The done key on the confirm field acts like save.
  */
 package valrario.abus.com.valrario.select_system;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valrario.abus.com.valrario.R;
@@ -50,31 +54,63 @@
         editConfirmCode = (EditText) findViewById(R.id.confirmCode);
         PasswordInputFilter.putFilter(editConfirmCode, format, max);
         btnSave = (Button) findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(this);
+        // The done key on the confirmation field submits the same way as the save button.
+        editConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                String newCodeStr = editNewCode.getText().toString().trim();
-                String confirmStr = editConfirmCode.getText().toString().trim();
-                // Length is measured after trimming, so leading or trailing spaces do not count
-                // toward the six-character minimum.
-                if (newCodeStr.length() < 6 || confirmStr.length() < 6) {
-                    Toast.makeText(context, context.getResources().getString(R.string.min_security_code), Toast.LENGTH_SHORT).show();
-                } else if (!newCodeStr.equals(confirmStr)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.security_must_be_the_same), Toast.LENGTH_SHORT).show();
-                } else if (newCodeStr.equals("123456")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.security_invalid), Toast.LENGTH_SHORT).show();
-                } else if (listener != null) {
-                    // Both strings are equal at this point; the boolean that onChange returns is
-                    // not read here.
-                    listener.onChange(newCodeStr, confirmStr);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnSave) {
+            submit();
+        }
+    }
 
+    // Returns the string resource of the first failed check, or 0 when both entries pass.
+    private int validate(String newCodeStr, String confirmStr) {
+        // Length is measured after trimming, so leading or trailing spaces do not count
+        // toward the six-character minimum.
+        if (newCodeStr.length() < 6 || confirmStr.length() < 6) {
+            return R.string.min_security_code;
+        }
+        if (!newCodeStr.equals(confirmStr)) {
+            return R.string.security_must_be_the_same;
+        }
+        if (newCodeStr.equals("123456")) {
+            return R.string.security_invalid;
+        }
+        return 0;
+    }
+
+    private void submit() {
+        String newCodeStr = editNewCode.getText().toString().trim();
+        String confirmStr = editConfirmCode.getText().toString().trim();
+        int error = validate(newCodeStr, confirmStr);
+        if (error != 0) {
+            Toast.makeText(context, context.getResources().getString(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Both strings are equal at this point.
+        if (listener.onChange(newCodeStr, confirmStr)) {
+            dismiss();
+        } else {
+            // The listener refused the code; clear both entries so the user starts over.
+            editNewCode.setText("");
+            editConfirmCode.setText("");
+            editNewCode.requestFocus();
+        }
     }
 
 
